The order bean that the create-maintenance-order screen fills in is only half readable. Member id, receiver id, address, times, status and goods list can be read back. Member name, receiver name, delivery type, clearing mode, deduct money, receive money and the need-receive-money flag can only be set. Any screen that gets this bean, or restores it from a saved draft, cannot show or check those values. All it can do is overwrite them. Every value the order holds should be readable the same way, without changing what is stored or sent.

Today the bean has fifteen private fields. Eight of them have the usual get and set pair: address, deliverTime, goodsList, memberId, predictCompleteTime, receiverUserId, status and submitTime. The other seven have only a setter: clearingModes, deductMoney, deliverType, memberName, needReceiveMoney, receiveMoney and receiverUserName. A comment above clearingModes says so openly: only code that reads the fields directly ever sees them. The header comment says the same thing in general terms, that some fields have both accessors and others only a setter.

This causes a real gap. The create-order screen writes all of these values. It sets the deduct money from a coupon amount, the receive money from the amount owed, and the need-receive-money flag from a checkbox (2 when unchecked, 1 when checked). It also sets the member name from a bundle, the delivery type and the clearing mode. It also restores a locally saved bean: it reads the goods list and the status back out of it. For the seven setter-only fields, the restoring side has no way to ask what was stored. A draft holding a deduct money of 5 and a delivery type of SENDTOHOME comes back looking like it has neither, as far as any caller can tell. The screen then has to rebuild those values from somewhere else or lose them.

The fix I want is plain: give each of the seven fields a public getter. Each one follows the same naming and shape as the existing ones, returns the stored reference as it is, and goes directly above its setter, the way getAddress sits above setAddress. Nothing else about the fields changes. They keep their types and names, they are still private, and they still start out null.

I also considered a few alternatives. One was to widen the fields to package or public visibility so readers can reach them directly. That breaks the encapsulation every other field has, and package visibility does nothing for callers in other packages such as the UI package. Another was a single method returning all seven values in some map or holder. That would create a second way to read the same data, unlike the rest of the class, and callers would need casts. A third was to read the values some other way, through reflection or a serialize-then-parse round trip. That is fragile and hides what the bean actually holds. Matching getters are the obvious choice, and they are what the existing half of the class already does.

Types stay exactly as declared. getClearingModes and getNeedReceiveMoney return Integer. getDeductMoney and getReceiveMoney return BigDecimal. getDeliverType, getMemberName and getReceiverUserName return String. I do not convert anything. The comment on deductMoney still holds: needReceiveMoney is an Integer while the two money fields are BigDecimal, and any caller moving values between them must convert. The new getters change nothing there; they just return the Integer and the BigDecimals as stored. For needReceiveMoney, the screen stores a 1 or 2 flag rather than an amount, so returning the raw Integer is the right thing. Interpreting it is the caller's business.

The main edge case is the unset value. Like status, each of the new fields is null until its setter runs, so each new getter returns null in that case. A caller that unboxes getClearingModes() or getNeedReceiveMoney() into an int before the setter has run will throw, just as the status comment warns for status. I do not want to hide this by returning a default such as 0. That would make "never set" look the same as a real value, and the existing getters do not do it either; the screen already handles a null status with its own fallback. Callers of the new getters can do the same.

The money getters return the same BigDecimal instance that was passed in. BigDecimal is immutable, so sharing the reference is harmless. The strings are immutable too. Unlike the goods list, none of the seven new getters exposes something a caller can change behind the bean's back.

Two comments become false once every field is readable. The header comment says some fields have only a setter, and I will reword it to say every field has a getter and a setter. The comment above clearingModes exists only to list the fields without getters and to say that only direct field reads ever see them. I remove it entirely rather than rewording it, because after the change it has nothing left to say. I leave the other field comments alone, since they describe things the change does not touch: the BigDecimal versus Integer mismatch, the unchecked time strings, the shared goods list and the null status.

Compatibility with callers is simple because nothing is removed or renamed. Every setter keeps its signature. Every call the screen makes today still compiles and does the same thing, whether it is setDeductMoney(couponMoney), setNeedReceiveMoney(!isChecked ? 2 : 1), setClearingModes(1), or the getStatus null check. The existing getters are untouched, and the getMemberId and getReceiverUserId null checks behave as before.

There is one thing I have to check rather than assume: how this bean is turned into a request body or a saved draft. A field-based serializer writes every field whether or not it has a getter, so adding getters changes nothing in its output. A serializer that discovers properties through getters would, after this change, start writing the seven fields it currently skips, which would change what reaches the server. The screen deliberately sets memberName, deductMoney, receiveMoney and the rest just before submitting. That suggests these values are already meant to travel, so serialization is probably field-based, which is common for a Serializable bean like this one. I still want to confirm that before relying on it, because the payload must stay as it is.

Java serialization is unaffected. The serialVersionUID stays 1L, and the set of fields, their names and their types stay identical, so a draft written before the change reads back the same way afterwards, now with all its values reachable.

Here is one example end to end. Suppose the screen creates a bean, calls setMemberName("Lee"), setDeliverType("TOSHOPPICUP"), setDeductMoney(new BigDecimal("5")) and setNeedReceiveMoney(1), and then saves it. Today, another screen holding that bean can read the member id and goods list but has no method that returns "Lee", "TOSHOPPICUP", 5 or 1. Those values exist only inside the object. With the getters, getMemberName() returns "Lee", getDeliverType() returns "TOSHOPPICUP", getDeductMoney() returns 5 and getNeedReceiveMoney() returns 1. On a freshly constructed bean, getReceiveMoney() and getClearingModes() both return null, before and after, since neither setter has run.

A test should check this both ways for all seven fields. For each one, a value given to the setter must come back unchanged from the matching getter: the same BigDecimal for the two money fields, the same Integer for the mode and the flag, and the same string for the three text fields. On a new bean, every one of the seven getters must return null. One more case is worth pinning down: serialize a filled bean with Java serialization and read it back, then confirm every getter, old and new, returns what was set. That shows the stored form is unchanged and that restored drafts now expose everything they carry.

@@ -1,7 +1,7 @@
 /*
  * Gathers one order's data: member, receiving user, address, delivery type and time, submit and
- * predicted completion times, money amounts, a status and the goods list. Some fields have both a
- * getter and a setter, others only a setter, and every field starts out null.
+ * predicted completion times, money amounts, a status and the goods list. Every field has a getter
+ * and a setter, and every field starts out null.
  */
 package com.valratia.seller.bean;
 
@@ -17,11 +17,6 @@
 
     private String address;
 
-    /**
-     * clearingModes, deductMoney, deliverType, memberName, needReceiveMoney, receiveMoney and
-     * receiverUserName have no getters here. Only code that reads the fields directly ever sees
-     * them.
-     */
     private Integer clearingModes;
 
     /**
@@ -73,8 +68,16 @@
         this.address = address;
     }
 
+    public Integer getClearingModes() {
+        return clearingModes;
+    }
+
     public void setClearingModes(Integer clearingModes) {
         this.clearingModes = clearingModes;
+    }
+
+    public BigDecimal getDeductMoney() {
+        return deductMoney;
     }
 
     public void setDeductMoney(BigDecimal deductMoney) {
@@ -87,6 +90,10 @@
 
     public void setDeliverTime(String deliverTime) {
         this.deliverTime = deliverTime;
+    }
+
+    public String getDeliverType() {
+        return deliverType;
     }
 
     public void setDeliverType(String deliverType) {
@@ -109,8 +116,16 @@
         this.memberId = memberId;
     }
 
+    public String getMemberName() {
+        return memberName;
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+    }
+
+    public Integer getNeedReceiveMoney() {
+        return needReceiveMoney;
     }
 
     public void setNeedReceiveMoney(Integer needReceiveMoney) {
@@ -125,6 +140,10 @@
         this.predictCompleteTime = predictCompleteTime;
     }
 
+    public BigDecimal getReceiveMoney() {
+        return receiveMoney;
+    }
+
     public void setReceiveMoney(BigDecimal receiveMoney) {
         this.receiveMoney = receiveMoney;
     }
@@ -135,6 +154,10 @@
 
     public void setReceiverUserId(Integer receiverUserId) {
         this.receiverUserId = receiverUserId;
+    }
+
+    public String getReceiverUserName() {
+        return receiverUserName;
     }
 
     public void setReceiverUserName(String receiverUserName) {
